Scene changes load and free animations several at a time, but the resource holder only offers one-ID-at-a-time entry points. Releasing a list of animations rebuilds the set of needed animation MLGs and sweeps every MLG slot once per ID. Loading a list forces a garbage collection after every single animation. Both costs grow with the length of the list for no benefit. I want a way to load a list of animation IDs and to release a list of animation IDs, each doing its expensive sweep or collection only once per list. The single-ID calls should keep working exactly as they do now.

Today `releaseAniMlg` does two jobs in one body. It destroys one animation and nulls its slot. Then it calls `getNeedMlgFlag`, which allocates a fresh bitset of `aniMLGCount / 64 + 1` longs and walks all `animationCount` slots, OR-ing in each loaded animation's MLG bits. Finally it loops over all `aniMLGCount` MLG slots and destroys every loaded one whose bit is clear. A negative or unloaded ID returns before any of that happens.

`loadAni` has the same shape on the loading side. It returns early for a negative or already loaded ID. Otherwise it reads the `.a` file, loads any missing MLGs the animation lists, and then calls `System.gc()` unconditionally. Its early-return test also checks `animations[aniID] != null` twice, which is harmless but redundant.

The program already works with groups of animations. `animationMasks` holds a per-scene list of shorts, and the game code walks `animationMasks[newLevel]` backwards when switching levels. It also builds its own keep and release bitsets over `animationCount` and `aniMLGCount`. Anyone loading or freeing such a group through this class today has to call the single-ID methods in a loop.

Take a release of IDs 3, 5 and 7, all loaded. Today that is three calls to `releaseAniMlg`. Each call rebuilds the needed set from every animation slot and then scans every MLG slot. The needed set only shrinks as animations go away, so only the set computed after the last destroy matters. Destroying all three animations first and sweeping once produces the same final MLG slots with one third of the work. For example, an MLG shared only by 3 and 5 is freed either way. Loading the same three IDs today runs `System.gc()` three times; once after the whole list is enough.

I split each single-ID method into a reusable core and a wrapper. On the release side, a private `destroyAni` does the guard, destroy and null, and returns whether anything was actually released. A private `releaseUnneededMlgs` holds the existing bitset sweep unchanged. `releaseAniMlg` becomes "if `destroyAni`, then sweep". That keeps today's behaviour that a negative or unloaded ID releases nothing, not even a sweep. The new `releaseAnis(short[])` calls `destroyAni` for every entry and sweeps once, only if at least one entry was really released.

On the load side, a private `readAni` holds the existing try block unchanged. It reads the `.a` file, loads the missing MLGs through `loadMlg`, and prints any exception. `loadAni` keeps its early return, calls `readAni`, then `System.gc()`, so "System.gc runs either way" after an attempted read still holds. The early return still skips the collection, as before. The new `loadAnis(short[])` attempts each negative-free, not-yet-loaded ID and collects once afterwards, only if at least one read was attempted.

I considered a single method that takes a keep bitset and releases everything else, mirroring the game code's `aniSaveFlag`. But that couples this class to one particular caller's policy. It also would not help the loading side. Lists of IDs match the shape of `animationMasks` rows directly, so they are the simpler primitive. A keep-set policy can still be built on top of them.

Edge cases: duplicate IDs in a list are harmless. A second release of the same ID finds a null slot and `destroyAni` returns false. A second load finds the slot filled and skips it. An empty array does nothing: no sweep and no `System.gc()`. A failed read in `loadAnis` leaves that slot null and moves on to the next ID, just as a failed `loadAni` does. As today, if the `.a` file reads but an MLG load fails, the animation slot stays filled and `loadMlg` prints the error. I do not add range checks for IDs at or above `animationCount`. The single-ID methods do not have them either, and a null array would fail as any null argument does. `getNeedMlgFlag` stays public and unchanged, and so do `loadMlg` and every field, so existing callers such as `Res.releaseAniMlg((short) 2)` and `Res.loadAni(Res.dialogHeadAniID)` compile and behave the same.

The class header comment describes `releaseAniMlg` as freeing one animation and then the unneeded MLGs. I extend it with a sentence on the list variants. The new javadoc on `releaseAnis` and `loadAnis` states when the single sweep or collection happens. The `loadAni` comment stays true as written, because the read and MLG order inside `readAni` is the old body.

A test should pin down several things. `releaseAnis` on a list leaves exactly the same `aniMLGs` slots null as the equivalent sequence of `releaseAniMlg` calls. A list of only unloaded or negative IDs leaves every MLG slot untouched, even an MLG that no animation needs. `loadAnis` fills the same animation and MLG slots as repeated `loadAni`. And `releaseAniMlg` on an unloaded ID still does not sweep.

@@ -4,7 +4,8 @@
  * masks and per-class actor tables, and sizes the empty animation and MLG arrays. Animations and
  * their MLGs are then loaded on demand from separate files by ID. releaseAniMlg frees an animation
  * and then any animation MLG that no remaining animation needs, a set that getNeedMlgFlag
- * rebuilds. Map.loadLevelMap fills the mapMLGs slots.
+ * rebuilds. releaseAnis and loadAnis do the same for a list of IDs, with a single MLG sweep or a
+ * single System.gc for the whole list. Map.loadLevelMap fills the mapMLGs slots.
  */
 package com.velderex;
 
@@ -127,11 +128,38 @@
 	 * unloaded ID releases nothing.
 	 */
 	public static final void releaseAniMlg(short aniID) {
+		if (destroyAni(aniID)) {
+			releaseUnneededMlgs();
+		}
+	}
+
+	/**
+	 * Destroys and clears every listed animation first, then builds the needed set once from the
+	 * animations that remain and destroys each loaded animation MLG without a bit in it. Negative
+	 * and unloaded IDs are skipped; if none of the IDs was loaded, no MLG is released.
+	 */
+	public static final void releaseAnis(short[] aniIDs) {
+		boolean released = false;
+		for (int i = 0; i < aniIDs.length; i++) {
+			if (destroyAni(aniIDs[i])) {
+				released = true;
+			}
+		}
+		if (released) {
+			releaseUnneededMlgs();
+		}
+	}
+
+	private static boolean destroyAni(short aniID) {
 		if (aniID < 0 || animations[aniID] == null) {
-			return;
+			return false;
 		}
 		animations[aniID].destroy();
 		animations[aniID] = null;
+		return true;
+	}
+
+	private static void releaseUnneededMlgs() {
 		long[] loadMlgFlag = getNeedMlgFlag();
 		for (int i = 0; i < aniMLGCount; i++) {
 			if (aniMLGs[i] != null
@@ -166,10 +194,32 @@
 	 */
 	public static void loadAni(short aniID) {
 
-		if (aniID < 0 || animations[aniID] != null
-				|| animations[aniID] != null) {
+		if (aniID < 0 || animations[aniID] != null) {
 			return;
 		}
+		readAni(aniID);
+		System.gc();
+	}
+
+	/**
+	 * Loads every listed animation as loadAni does, skipping negative and already loaded IDs, and
+	 * runs System.gc once after the whole list if at least one animation was read.
+	 */
+	public static void loadAnis(short[] aniIDs) {
+		boolean loaded = false;
+		for (int i = 0; i < aniIDs.length; i++) {
+			short aniID = aniIDs[i];
+			if (aniID >= 0 && animations[aniID] == null) {
+				readAni(aniID);
+				loaded = true;
+			}
+		}
+		if (loaded) {
+			System.gc();
+		}
+	}
+
+	private static void readAni(short aniID) {
 		try {
 			DataInputStream dis = getFileStream(ResName.ANI_PATH + aniID
 					+ ".a");
@@ -186,7 +236,6 @@
 			ex.printStackTrace();
 
 		}
-		System.gc();
 	}
 
 	/**
